In the snapback component list, an entry that sits directly under a VSG, a site or the wizard's object passes as valid even when its type is one that is never looked up at that level. Nothing has been found for it, so the user could end up snapping back something other than what the row says. Such entries should count as unresolved, just like a failed lookup. The warning for a selection that is only partly usable should also list the components being left out, because today it gives only a general message.

The three shallow branches of the component walk share a shape. Each takes the component name and type from the parent, completes the logical path, and then does a lookup only if the type is the one expected there: the database type under a VSG, the index-location type under a site, and the database type directly under the wizard's object. If the type is anything else, the condition is false and the branch does nothing more. There is no else on the type test, so isValidComponent keeps whatever value it had on arrival.

That is the wrong default. When no lookup runs, tempObj is not moved to the component; it still refers to the level above. The id for the row is probably taken from tempObj once the walk is done, so a row labelled with a component's path could carry the id of its container. For a snapback that is worse than a plain failure, because the user picks one thing and the operation may be aimed at another.

Take an entry with no site name, the component name "DB1" and the type "vrts_vxvm_ev_partition". The path becomes "DB1", the comparison with "vrts_vxvm_ev_db" is false, no child is searched for, and the entry leaves the branch as valid as it came in. With the new lines the negated comparison is true, isValidComponent becomes false, and the entry is treated like one whose lookup found nothing. An entry of type "vrts_vxvm_ev_db" goes to the else and runs the same search as before.

I put the rejection first and let the existing lookup block become its else. I could instead move the size check out of the type test, so that an untouched empty vector fails it by itself. That works too, but it reshuffles three blocks and makes the rejection a side effect of a vector nobody filled. Stating the unsupported type outright is shorter, and the comment beside it can say why tempObj must not be trusted at that point. I don't widen the lookups to more types either: nothing here says that other types belong at these levels, and guessing would bring back the same risk.

Rejecting more entries makes the warning about a partly usable selection matter more. At present it is built from the message key alone, so it can't say which of the chosen rows are the problem. With several rows selected, the user has to guess. The page already has what is needed: selectedIx holds the row numbers, and the id and path vectors are indexed by them. A selected row whose id is null is a row that is left out.

So I start from the resource text for the same key and append the path of each such row on its own line. Suppose the rows "S1/G1/DB1" and "S1/IDX1" are selected and only the second has a null id. Today the dialog shows just the general text; afterwards it shows that text followed by "S1/IDX1". Collecting the paths during the earlier pass over the selection would also do, but it needs another variable carried along for a case that is usually empty. A short loop inside the warning block keeps the work where it is used.

The general wording stays in the resource file and no new key is needed, which suits a fix confined to this page. The call now passes the message text as well as the key, so I should check on screen that the general text reads the same as it did with the key alone, and that the dialog honours the line breaks. The page's constructor and PAGE_ID, which the wizard uses to register it, are untouched.

A test should pin down one unsupported type at each of the three levels and expect a null id with the path intact, alongside the supported type with exactly one match, which must keep its own id. An entry already invalid from a higher level must stay invalid on both sides of the new condition; neither side ever sets the flag back to true. For the dialog, a mixed selection should name only the null-id rows, in the order of selectedIx.

@@ -396,11 +396,17 @@
 			else
 			{
 			    // No VS name: the component sits directly under the VSG, and only the database
-			    // type is looked up.
+			    // type is looked up. Any other type marks the entry invalid.
 			    tempComponentName = mParentHandle.getComponentz().elementAt(i).toString();
 			    tempComponentLogicalPath = tempComponentLogicalPath + "/" + tempComponentName;
 			    tempComponentType = mParentHandle.getComponentTypez().elementAt(i).toString();
-			    if (tempComponentType.equals("vrts_vxvm_ev_db"))
+			    if (!tempComponentType.equals("vrts_vxvm_ev_db"))
+			    {
+				// tempObj still refers to the level above, so its id must not be
+				// offered as the id of this component.
+				isValidComponent = false;
+			    }
+			    else
 			    {
 				childComponentObj = VmObjectFactory.getChildren(tempObj, "vrts_vxvm_ev_db", "Name", tempComponentName);
 				if (childComponentObj.size() == 1 && 
@@ -418,11 +424,16 @@
 		    else
 		    {
 			// No VSG name: the component sits directly under the site, and only the index-location
-			// type is looked up.
+			// type is looked up. Any other type marks the entry invalid.
 			tempComponentName = mParentHandle.getComponentz().elementAt(i).toString();
 			tempComponentLogicalPath = tempComponentLogicalPath + "/" + tempComponentName;
 			tempComponentType = mParentHandle.getComponentTypez().elementAt(i).toString();
-			if (tempComponentType.equals("vrts_vxvm_ev_indexlocation"))
+			if (!tempComponentType.equals("vrts_vxvm_ev_indexlocation"))
+			{
+			    // Nothing was looked up, so tempObj is not this component.
+			    isValidComponent = false;
+			}
+			else
 			{
 			    childComponentObj = VmObjectFactory.getChildren(tempObj, "vrts_vxvm_ev_indexlocation", "Name", tempComponentName);
 			    if (childComponentObj.size() == 1 && 
@@ -440,11 +451,16 @@
 		else
 		{
 		    // No site name: the path is just the component name, and a database is looked up
-		    // directly under the wizard's object.
+		    // directly under the wizard's object. Any other type marks the entry invalid.
 		    tempComponentName = mParentHandle.getComponentz().elementAt(i).toString();
 		    tempComponentLogicalPath = tempComponentName;
 		    tempComponentType = mParentHandle.getComponentTypez().elementAt(i).toString();
-		    if (tempComponentType.equals("vrts_vxvm_ev_db"))
+		    if (!tempComponentType.equals("vrts_vxvm_ev_db"))
+		    {
+			// Nothing was looked up, so tempObj is not this component.
+			isValidComponent = false;
+		    }
+		    else
 		    {
 			childObj = VmObjectFactory.getChildren(tempObj, "vrts_vxvm_ev_db", "Name", tempComponentName);
 			if (childObj.size() == 1 && childObj.elementAt(0) != null)
@@ -560,8 +576,19 @@
 	    if (isValidSelection == false)
 	    {
 		String msgKey = "EVSnapbackWizard_INVALID_COMPONENT_ERROR";
+		String infoMessage = VxVmCommon.resource.getText(msgKey);
+		// Name every selected component that is left out, one path per line, so the user
+		// can tell which rows the warning is about.
+		for (int i = 0; i < selectedIx.length; i++)
+		{
+		    if (vecXMLComponentIdz.elementAt(selectedIx[i]) == null)
+		    {
+			infoMessage = infoMessage + "\n" + 
+			    vecXMLComponentz.elementAt(selectedIx[i]);
+		    }
+		}
 		VOptionPane.showMessageDialog( this,
-		    VxVmCommon.resource.getUMIMessage(msgKey, 
+		    VxVmCommon.resource.getUMIMessage(msgKey, infoMessage, 
 		    VLocalizedResource.WARNING), 
 		    VxVmCommon.resource.getText("PRODUCT_NAME"),
 		    JOptionPane.WARNING_MESSAGE);
